Building a payment order gets slower as the cart grows. For every item, five field names are produced through a general-purpose formatter, and the parameter list is left to regrow while it fills. The order request should be built more cheaply, with field names, values, totals and the A-KEY unchanged. Field names should always use plain digits, like the values do.

requestPaymentOrder is the only place in this class whose work grows with its input. For each item it calls String.format five times to build P1-CODE, P1-NAME, P1-COUNT, P1-DEFAULTPRICE and P1-PRICESUM. Every String.format call creates a new Formatter, parses the pattern and boxes i + 1 into an Integer, just to put a small number between a fixed "P" and a fixed suffix. The list that collects the parameters is also built with the no-argument ArrayList constructor. It holds five fixed fields before the items, five per item, and TOTAL-COUNT, TOTAL-PRICE and A-KEY after them, so a large cart makes it regrow and copy its backing array several times. On top of that, items.size() is called on every pass of the loop and again for TOTAL-COUNT, even though totalCount already holds the same value as a string.

I plan to build the number prefix once per item as "P" + (i + 1) and append each suffix to it. That gives exactly the same names without any pattern parsing. I also want to read the item count once, size the list at 8 + itemCount * 5 up front, and send the existing totalCount string as TOTAL-COUNT. A StringBuilder that is reused across items would also work, but for a string this short it adds clutter for no real gain. Keeping the five named locals and only changing how they are computed would save just as many allocations as writing the names inline in the five add calls, but I write them inline.

With two items whose PRICESUM values are 1000 and 2500, the request today carries P1-CODE through P2-PRICESUM, TOTAL-COUNT "2" and TOTAL-PRICE "3500", which is 18 entries in a list that starts at the default capacity. After the change it carries the same 18 entries in the same order, in a list created with capacity 18. The totalPrice sum and the A-KEY input are untouched, so sha256 still receives secret + "2" + "3500" + shopId. An empty list gives capacity 8, no per-item fields, and "0" for both totals, as it does today. A null list still fails on size(), at the same point as before, now the itemCount line, which is still the line the existing comment describes.

One difference deserves a deliberate decision. String.format uses the default locale, so on a device whose locale writes numbers with non-ASCII digits, the names would come out with those digits. Concatenation always writes ASCII digits, which matches the numeric values that String.valueOf already produces. I treat this as an improvement and note it in the loop comment. Korean and English locales see no difference.

A test should build an order of three items and check the exact sequence of parameter names and values, including P3-PRICESUM, the two totals and the A-KEY. It should pass under both the old and new code. A second run under a locale that uses non-ASCII digits should pin the ASCII names.

@@ -334,9 +334,12 @@
 			final String publicIp = GcSettings.getPreference(context, GcSettings.publicIpKey);
 			// A null items list makes size() throw NullPointerException here. An empty list sends
 			// no per-item fields and TOTAL-COUNT "0" with TOTAL-PRICE "0".
-			final String totalCount = String.valueOf(items.size());
-			
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			final int itemCount = items.size();
+			final String totalCount = String.valueOf(itemCount);
+			
+			// Five fixed fields before the items, five per item and three after them, so the list
+			// is sized once and never has to grow.
+			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(8 + itemCount * 5);
 			params.add(new BasicNameValuePair("loginKey", loginKey));
 			params.add(new BasicNameValuePair("email", email));
 			params.add(new BasicNameValuePair("ip", publicIp));
@@ -347,25 +350,22 @@
 			// not recomputed. For example, PRICESUM values 1000 and 2500 give TOTAL-PRICE 3500. It
 			// is held in a long.
 			long totalPrice = 0L;
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < itemCount; i++) {
 				final GCRequestPaymentItem item = items.get(i);
 				// Field names are 1-based, so the item at index 0 becomes P1-CODE, P1-NAME and so
-				// on, and the item at index 1 becomes P2-CODE.
-				final String CODE = String.format("P%d-CODE", i + 1);
-				final String NAME = String.format("P%d-NAME", i + 1);
-				final String COUNT = String.format("P%d-COUNT", i + 1);
-				final String DEFAULTPRICE = String.format("P%d-DEFAULTPRICE", i + 1);
-				final String PRICESUM = String.format("P%d-PRICESUM", i + 1);
+				// on, and the item at index 1 becomes P2-CODE. The prefix is built once per item by
+				// plain concatenation, which always writes ASCII digits.
+				final String prefix = "P" + (i + 1);
 				
-				params.add(new BasicNameValuePair(CODE, item.getCODE()));
-				params.add(new BasicNameValuePair(NAME, item.getNAME()));
-				params.add(new BasicNameValuePair(COUNT, String.valueOf(item.getCOUNT())));
-				params.add(new BasicNameValuePair(DEFAULTPRICE, String.valueOf(item.getDEFAULTPRICE())));
-				params.add(new BasicNameValuePair(PRICESUM, String.valueOf(item.getPRICESUM())));
+				params.add(new BasicNameValuePair(prefix + "-CODE", item.getCODE()));
+				params.add(new BasicNameValuePair(prefix + "-NAME", item.getNAME()));
+				params.add(new BasicNameValuePair(prefix + "-COUNT", String.valueOf(item.getCOUNT())));
+				params.add(new BasicNameValuePair(prefix + "-DEFAULTPRICE", String.valueOf(item.getDEFAULTPRICE())));
+				params.add(new BasicNameValuePair(prefix + "-PRICESUM", String.valueOf(item.getPRICESUM())));
 				
 				totalPrice += item.getPRICESUM();
 			}
-			params.add(new BasicNameValuePair("TOTAL-COUNT", String.valueOf(items.size())));
+			params.add(new BasicNameValuePair("TOTAL-COUNT", totalCount));
 			params.add(new BasicNameValuePair("TOTAL-PRICE", String.valueOf(totalPrice)));
 			
 			// A-KEY is sha256 of secret, item count, total price and shop id joined without
